Every screen that shows lobby filters has to pick between the play-money and real-money arrays itself, repeating the same conditional in each place. If one of those copies picks the wrong side, the screen silently shows the other mode's filters. The cached server data should hand out the ring, sit-and-go, next, spin filter and spin label arrays for a given money mode directly.

The state object caches each lobby filter set twice, once for play money and once for real money. It exposes them as separate public fields or as paired getters, such as getRingPmFilters and getRingRmFilters, or getSpinPmTexts and getSpinRmTexts. Every consumer knows which mode it is in and writes the same choice by hand. The quick-start fragments do `pmMode ? lo.sngPmFilters : lo.sngRmFilters` and the same for the next rewards and spin labels. The spin description does `playMoney ? data.getSpinPmFilters() : data.getSpinRmFilters()`. The pairing of a mode with its array is knowledge this class owns, but every caller repeats it. Nothing catches a caller that swaps the two arms.

I want one accessor per filter family that takes the mode as a boolean and returns the matching array. That covers ring filters (Ranking[]), sit-and-go filters (LobbyFilter[]), next rewards (Reward[]), spin filters (Countdown[]) and spin labels (LabelInfo[]). A boolean fits because every existing caller already holds exactly that value, pmMode or playMoney, and can pass it straight through. I considered widening getArrayFor to take a mode as well. That method is keyed by category and family over the eight stake arrays, which are not split by money mode, so mixing the two keyings would confuse it. A new mode type would force every caller to convert its boolean, so the boolean stays.

The existing paired getters and the public fields remain unchanged, so every current read still compiles and returns what it does today. The new methods only read fields, like the other getters. The ring accessor sits next to the ring getters, and the other four go after the spin getters.

Nothing about timing changes. Before the InFilterSetPacket arrives every field is null, so each new accessor returns null for either mode, just as reading the fields does now. Callers should still check hasCache first. I note this in the doc comment. For example, with the cache filled, getSpinFilters(true) returns the same array as getSpinPmFilters(), and getSpinFilters(false) returns spinRmFilters. Today a caller gets those same two results only by writing the ternary itself. Likewise getSngFilters(false) returns the same array object as reading sngRmFilters directly.

A test should fill all ten mode-split fields with distinct arrays. It should then assert that each accessor returns the play-money array for true and the real-money array for false, compared by identity. It should also check that a fresh state, before any packet, returns null from every accessor for both modes. Moving the callers over to the new accessors can happen separately, since the old access paths keep working.

@@ -95,6 +95,14 @@
         return ringRmFilters;
     }
 
+    /**
+     * Picks the ring filters for a money mode: play money when playMoney is true, real money
+     * otherwise. Like the fields, this is null until hasCache reports true.
+     */
+    public final Ranking[] getRingFilters(boolean playMoney) {
+        return playMoney ? ringPmFilters : ringRmFilters;
+    }
+
     public final Countdown[] getSpinPmFilters() {
         return spinPmFilters;
     }
@@ -111,6 +119,24 @@
         return spinRmTexts;
     }
 
+    // Mode-aware accessors: true selects the play money array, false the real money one. All of
+    // them return null until hasCache reports true.
+    public final LobbyFilter[] getSngFilters(boolean playMoney) {
+        return playMoney ? sngPmFilters : sngRmFilters;
+    }
+
+    public final Reward[] getNextFilters(boolean playMoney) {
+        return playMoney ? nextPmFilters : nextRmFilters;
+    }
+
+    public final Countdown[] getSpinFilters(boolean playMoney) {
+        return playMoney ? spinPmFilters : spinRmFilters;
+    }
+
+    public final LabelInfo[] getSpinTexts(boolean playMoney) {
+        return playMoney ? spinPmTexts : spinRmTexts;
+    }
+
     @Override
     public final String toString() {
         return super.toString();
